Shared articles always get the generic default title built from the publisher's name, even when the article has its own title. The share should use the article's title when there is one and fall back to the default only when it is missing or empty.

Today `toDiaryShareInfo` sets the title with `StringUtils.isEmptyString("") ? String.format(...) : ""`. The condition tests a literal empty string, so it is always true. Every share therefore gets the `news_default_title` resource formatted with `this.name`. The model has its own `title` field, and the topic detail screen already shows it to users. Yet a shared post never carries that title, which makes shares from different articles look the same. The condition looks like it meant to test a real value and never did.

I want the same fallback scheme the method already uses for the share text. The text goes abstract, then content, then a resource default, with empty strings treated as missing through `StringUtils.isEmptyString`. The title should go article title, then the formatted default. I keep the same helper so empty and missing titles behave the same way. That helper is already called with fields that may be null, such as `newsAbstract`, so it probably accepts null. I considered falling back to the abstract as a title, but the abstract already feeds the share content, and repeating it in both slots adds nothing.

Content, image and link handling stay as they are. The class header comment describes how the share is built, so I extend it to mention the title choice as well. Otherwise a reader would still think the title is always the default. A test should cover three cases. A set title is used verbatim. A null title falls back to the formatted default with the publisher name. An empty title also falls back.

Take an article with title "Walking tips" and name "pubA". Under the present lines the share title is the `news_default_title` pattern filled with "pubA". Under the new lines it is "Walking tips". With the title null or "", both the present and new lines give the formatted default with "pubA". Nothing changes for articles without a title.

@@ -2,6 +2,7 @@
  * Models one published article or group post, with text, pictures, counters and group details. It
  * also turns itself into a ShareInfo for sharing. Most members are plain accessors.
  * toDiaryShareInfo chooses share text from the abstract, then the body, then a resource default.
+ * It uses the article title as the share title, or a resource default naming the publisher.
  * It takes the image from the first picture or a bundled default bitmap, and builds the link from
  * the article id through a fixed format.
  */
@@ -224,9 +225,15 @@
 		} else {
 			shareInfo.setContent(ctx.getString(R.string.news_default_content));
 		}
-		shareInfo.setTitle(StringUtils.isEmptyString("") ? String.format(
-				ctx.getString(R.string.news_default_title),
-				this.name) : "");
+		// Title priority is the article title, then the news_default_title resource filled with
+		// the publisher name, with an empty title treated like a missing one.
+		if (!StringUtils.isEmptyString(this.title)) {
+			shareInfo.setTitle(this.title);
+		} else {
+			shareInfo.setTitle(String.format(
+					ctx.getString(R.string.news_default_title),
+					this.name));
+		}
 		// Without pictures a local bitmap is attached and no image URL is set; with pictures only
 		// the first one is shared.
 		if (this.pics == null || this.pics.isEmpty()) {
